A composite effect has a single strength, and it drives both the colour adjustments and the image overlays. Someone who wants the full colour grade with a fainter overlay, or the overlay without the grade, cannot get that from one composite. Let callers weaken each part separately, on top of the overall strength, and read the settings back. Each setting runs from 0 to 1 and starts at 1, so existing callers see no change. Out-of-range values go to the nearest bound and NaN counts as 0. A part set to 0 should not be rendered at all.

A composite is two things in sequence: a chain of adjust filters that changes the frame itself, and overlays blended on top. Today both take their strength from the one intensity field. The adjust loop passes intensity to computeAdjustValues, and the overlay loop multiplies both the ghost opacity and the overlay opacity by the same number. No combination of settings on the class gives a strong grade with a weak overlay.

The cause is simply that the two stages share one input. Editing the opacity of each overlay in the config might look like a way round it, but the config describes the effect and is the wrong place for a choice made at playback. It also offers nothing equivalent for the adjustments, whose configured values are not opacities.

I want two extra factors, one per stage, that multiply intensity. The alternative is two absolute strengths that replace intensity for their stage, but then somebody has to decide what setIntensity means once a stage has its own value, and the order of the setter calls starts to matter. With factors, intensity keeps its meaning as the overall control, and the order in which the three are set is irrelevant.

Both factors start at 1. Multiplying a float by 1 returns the same float, so a caller that never touches them hands computeAdjustValues, setGhostOpacity and setOpacity exactly the numbers they get now. That matters because LookupRenderer configures its composites with setIntensity and then calls render, and it has to keep getting the same picture without being changed.

Take an overlay with opacity 0.8 and a ghost, rendered at intensity 0.5. The present lines set the ghost opacity to 50 and the blend opacity to 0.4. With the overlay factor left at 1 the new lines give the same two numbers. With the factor at 0.5 the overlay intensity becomes 0.25, so the ghost opacity is 25 and the blend opacity is 0.2, while the adjust filters still run at 0.5.

The ghost has to follow the overlay factor along with the opacity. It belongs to the overlay, and scaling only the opacity would leave a ghost at full overall strength behind an overlay that has been faded. Working out the product once, before the loop, and using it in both calls keeps the two from drifting apart.

On the adjust side I leave computeAdjustValues alone and only change what is passed as its intensity argument. At intensity 0.8 with an adjust factor of 0.5 the argument is 0.4, where today it would be 0.8. The result is then by construction what a caller gets at intensity 0.4 now, so the adjust factor introduces no new kind of output. The product is taken per render, so a change made between frames shows on the next one, as it does for intensity.

Zero deserves its own treatment. At an overlay factor of 0 every blend would run at opacity 0, which means drawing each overlay into a scratch texture and blending it for no visible purpose. For the adjustments, running every filter at its weakest still costs one pass per filter. I therefore make a factor above zero part of the condition that guards each stage, so a stage at 0 is skipped as a whole.

I tie that skip to the new factors only and not to the product. If intensity itself is 0, both stages still run as they do now. Skipping there might look like a free saving, but it would change what render does for callers that already pass 0, and I have not established that every filter returns its input untouched at that setting. Someone who sets a stage's factor to 0 is asking for that stage to be absent, which is a different request.

Skipping has a consequence for the return value. The comment at the end of render says the result may be the input frame itself when there are no items. With both factors at 0 that also happens when there are items, so the comment needs to say so. Callers already have to cope with getting their own frame back, so this is a further occasion for a known case and not a new contract.

The factors need a range. I hold them to 0 through 1, because they exist to weaken a stage relative to the overall strength, and a factor of 3 could push a blend opacity well past 1. A value outside the range moves to the nearest bound. NaN needs care: the usual min and max pair would let it through, and it would end up in the opacities. Testing for not greater than zero sends NaN to 0 together with the negatives, so a bad number turns a stage off and does not reach a filter. setIntensity stays unclamped, since tightening it would alter existing behaviour.

The overall strength is a public field, but I keep the two factors private. A direct write would bypass the range check, and the check is what lets render trust them without testing again. Since a settings screen or a test may want to know the current value, each factor gets a getter that returns what is actually in force after clamping.

Sequence overlays probably need one look when a stage comes back from 0. While overlays are skipped, their loop does not run, so nothing in it advances. I expect the next rendered frame to pick its image from the current timestamp, in which case playback resumes at the right place, but how the frame cache behaves after a gap still has to be checked.

Tests should pin down the neutral case first: with the factors untouched, the values handed to the filters equal those from intensity alone. Next come the overlay numbers above, ghost 25 and opacity 0.2, together with the adjust argument staying at 0.5. Then a factor of 0 on one stage with the other still running, and both at 0 returning the very frame that was passed in. Last, the setters: 1.5 reads back as 1, while -1 and NaN read back as 0.

@@ -3,10 +3,11 @@
  * on top. render calls prepare, which builds adjustItems and overlayItems from config only once
  * (guarded by prepared). While doing so it loads each overlay image into a texture and computes
  * its placement matrix from the current frame size with computeTransform and applyScaleMode. Each
- * render then passes the frame through every adjust filter, with values scaled by intensity. It
- * then draws each overlay into a scratch texture and blends it in with a BlendFilter that is
- * cached per blend-mode name. release frees the filters, overlay textures, frame caches and blend
- * filters.
+ * render then passes the frame through every adjust filter, with values scaled by intensity times
+ * adjustStrength. It then draws each overlay into a scratch texture and blends it in, at an
+ * opacity scaled by intensity times overlayStrength, with a BlendFilter that is cached per
+ * blend-mode name. A stage whose strength is 0 is left out of the render. release frees the
+ * filters, overlay textures, frame caches and blend filters.
  */
 package app.adjust;
 
@@ -66,9 +67,22 @@
      */
     public long timestamp;
     /**
-     * 滤镜强度.
+     * 滤镜整体强度，同时作用于调节滤镜与叠加滤镜.
      */
     public float intensity;
+    /**
+     * 调节滤镜强度系数 (0~1)，与 intensity 相乘后作用于调节滤镜.
+     * <p>
+     * Private, unlike intensity, because setAdjustStrength keeps it in range and render relies on
+     * that.
+     */
+    private float adjustStrength = 1f;
+    /**
+     * 叠加滤镜强度系数 (0~1)，与 intensity 相乘后作用于叠加滤镜的透明度与重影.
+     * <p>
+     * Kept in range by setOverlayStrength, in the same way as adjustStrength.
+     */
+    private float overlayStrength = 1f;
     /**
      * 是否启用序列帧功能.
      */
@@ -111,16 +125,19 @@
         }
 
         // 2. 调整滤镜-并逐个处理组合滤镜中的调整滤镜模块。
-        if (CollectionUtils.isNotEmpty(adjustItems)) {
+        // An adjustStrength of 0 leaves the whole stage out, so the frame goes on to the overlays
+        // untouched. An intensity of 0 does not: the filters then still run.
+        if (adjustStrength > 0 && CollectionUtils.isNotEmpty(adjustItems)) {
+            float adjustIntensity = intensity * adjustStrength;
             for (AdjustItem item : adjustItems) {
                 // With sequence playback on, each adjust filter has its state reset on every frame
                 // before its new values are set.
                 if (sequenceEnabled) {
                     item.filter.resetState();
                 }
-                // Values are recomputed on every frame because intensity can change between frames
-                // through setIntensity.
-                item.filter.setShiftValues(computeAdjustValues(item.adjust, intensity));
+                // Values are recomputed on every frame because the strength can change between
+                // frames through setIntensity and setAdjustStrength.
+                item.filter.setShiftValues(computeAdjustValues(item.adjust, adjustIntensity));
                 // Each filter's output becomes the next filter's input, so the filters apply in
                 // the order the config lists them.
                 frame = item.filter.render(frame);
@@ -128,7 +145,10 @@
         }
 
         // 3. Overlay合成.
-        if (CollectionUtils.isNotEmpty(overlayItems)) {
+        // An overlayStrength of 0 leaves the whole stage out, so no overlay is drawn or blended.
+        // The items stay prepared, so raising the strength again works from the next frame on.
+        if (overlayStrength > 0 && CollectionUtils.isNotEmpty(overlayItems)) {
+            float overlayIntensity = intensity * overlayStrength;
             // The map is keyed by blend-mode name, so overlays that use the same mode share one
             // BlendFilter instance.
             if (blendFilters == null) {
@@ -178,23 +198,25 @@
 
                 // The ghost settings are cleared for each overlay because the BlendFilter is
                 // shared. Without this, a ghost flag set by an earlier overlay with the same mode
-                // would carry over. Ghost opacity is intensity × 100, so intensity 0.6 gives 60.
+                // would carry over. Ghost opacity is overlayIntensity × 100, so intensity 0.6 gives
+                // 60 at full overlayStrength and 30 at an overlayStrength of 0.5.
                 blendFilter.setGhost(false);
                 blendFilter.setGhostOpacity(0);
                 if (item.overlay.withGhost) {
                     blendFilter.setGhost(true);
-                    blendFilter.setGhostOpacity(intensity * 100);
-                }
-                // Overlay opacity is scaled by intensity: for example, opacity 0.8 at intensity
-                // 0.5 blends at 0.4.
-                blendFilter.setOpacity(item.overlay.opacity * intensity);
+                    blendFilter.setGhostOpacity(overlayIntensity * 100);
+                }
+                // Overlay opacity is scaled by overlayIntensity: for example, opacity 0.8 at
+                // intensity 0.5 blends at 0.4 at full overlayStrength, and at 0.2 when
+                // overlayStrength is 0.5.
+                blendFilter.setOpacity(item.overlay.opacity * overlayIntensity);
                 frame = blendFilter.blend(frame, texture);
 
                 ContextHolder.getCurrentContext().releaseTexture(texture);
             }
         }
-        // The result may be the input frame itself when there are no items. This method does not
-        // release it either way.
+        // The result may be the input frame itself, either because there are no items or because
+        // every stage that has items is at strength 0. This method does not release it either way.
         return frame;
     }
 
@@ -343,8 +365,64 @@
         }
     }
 
+    /**
+     * 设置滤镜整体强度.
+     * <p>
+     * It scales the adjust filters and the overlays alike. setAdjustStrength and
+     * setOverlayStrength weaken one of the two further without touching the other.
+     * @param intensity 整体强度
+     */
     public void setIntensity(float intensity) {
         this.intensity = intensity;
+    }
+
+    /**
+     * 设置调节滤镜的强度系数，不影响叠加滤镜.
+     * <p>
+     * The adjust filters run at intensity × strength, so intensity 0.8 with strength 0.5 gives the
+     * same values as intensity 0.4 with strength 1. At 0 the adjust filters are not rendered.
+     * @param strength 0~1，默认 1；超出范围时取最近的边界，NaN 按 0 处理
+     */
+    public void setAdjustStrength(float strength) {
+        this.adjustStrength = clampStrength(strength);
+    }
+
+    /**
+     * 获取调节滤镜的强度系数.
+     * @return 限制到 0~1 之后的实际生效值
+     */
+    public float getAdjustStrength() {
+        return adjustStrength;
+    }
+
+    /**
+     * 设置叠加滤镜的强度系数，不影响调节滤镜.
+     * <p>
+     * Overlay opacity and ghost opacity are both scaled by intensity × strength. At 0 the overlays
+     * are not rendered.
+     * @param strength 0~1，默认 1；超出范围时取最近的边界，NaN 按 0 处理
+     */
+    public void setOverlayStrength(float strength) {
+        this.overlayStrength = clampStrength(strength);
+    }
+
+    /**
+     * 获取叠加滤镜的强度系数.
+     * @return 限制到 0~1 之后的实际生效值
+     */
+    public float getOverlayStrength() {
+        return overlayStrength;
+    }
+
+    /**
+     * 将强度系数限制在 0~1 之间.
+     */
+    private static float clampStrength(float strength) {
+        // The comparison is negated so that NaN, which fails every comparison, also becomes 0.
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return Math.min(strength, 1f);
     }
 
     public void setTimestamp(long timestampUs) {
